The transparent daily widget pages through the forecast five days at a time, but it forgets where it was whenever the system recreates its list factory. That happens whenever the system tears the remote views service down and starts it again. The list then jumps back to the first days, and the user has to step forward again. Each widget should keep its current page across factory recreation, still wrap to the start at the end of the data, and still fall back to the first page when no weather is cached.

The page counter lives only in the `page` field, initialised to 0. `onDataSetChanged` bumps it by one when the widget id is found in `WidgetPrefs.dailyNextPageWidgetIds`, removing the id as it goes, and `reloadData` turns it into a window of daily entries. `reloadData` resets it to 0 when the window runs past the data or when no weather or address is available. Nothing writes the counter anywhere. The "next" request is consumed when it is used, so once the factory object is gone, nothing records how far the user had paged. A new factory starts again at 0.

Two services create this factory from an intent carrying `EXTRA_APPWIDGET_ID`, so the widget id is all a fresh instance knows about its widget. That makes the id the natural key for remembering the page. I want a small per-widget integer in its own shared preferences file, read in the constructor and written back when it changes. The wrap-around and no-data reset logic stays as it is. I deliberately do not store it through `WidgetPrefs`. That class keeps the address settings other code relies on, and this file only calls a fixed set of its members. A private preferences file obtained from `Context.getSharedPreferences` needs nothing new from elsewhere, and it does not touch any existing stored format.

I could also try to keep the id in `dailyNextPageWidgetIds` until some later point instead of removing it, but that set only says "advance once". It cannot say how far the list has moved, so it cannot restore page 2 or 3. Storing the page number itself is the only thing that survives recreation faithfully.

I do the write-back once, at the end of `reloadData`, rather than right after the increment in `onDataSetChanged`. `reloadData` may still reset the page to 0 after the increment, either because the new window is past the end or because data is missing. Saving after that decision records the page actually shown. A `savedPage` field mirrors the last stored value, so a reload that leaves the page unchanged does not write at all. `apply()` keeps the write off the calling thread. When the intent carries no id, `appWidgetId` is `INVALID_APPWIDGET_ID`, and I skip both loading and saving, so such a factory behaves exactly as today. A loaded value is clamped with `Math.max(0, ...)`. Too large a value needs no special handling, because the existing check `(page)*5 >= size` sends it back to 0 on the first reload.

Take eight daily entries and a user who had pressed next once before the factory is recreated. Today the new factory has page 0. Then st is 0 and ed is 5; the loop over i from 0 to 5 takes every i below 7, so it fills items 0 to 5, and with `getCount` at 5 the rows show entries 0 to 4: the first page again. With the stored page of 1, the reset condition checks 0 >= 8 and 5 >= 8, both false, so the page stays 1. Then st is 5 and ed is 10. Since ed >= 8, st becomes max(0, 5 - (10 - 7)) = 2, and the loop keeps i from 2 to 6. The widget shows entries 2 to 6, the same window it showed before recreation.

Pressing next from there makes the page 2. The check 5 >= 8 is false but 10 >= 8 is true, so `reloadData` resets to 0, and because 0 differs from the saved 1, it stores 0. The next recreation therefore starts at the first page, matching what the user last saw. In the no-data branch the page becomes 0 and that is persisted too. This keeps the stored value in line with the in-memory behaviour instead of reviving an old page once data returns.

Besides the new import, the two constants and the helpers, the header comment and the comment on `page` need to describe the persistence. Entries for deleted widgets stay behind in the small preferences file. Widget ids are probably not reused, so a stale key should never be read again. Clearing it would belong in the provider's deletion handling, which this change leaves alone.

A test should put a page value in the preferences for a widget id, build the factory with that id and check the resulting window of items. It should then flag the id in `dailyNextPageWidgetIds`, call `onDataSetChanged`, and check that the stored value moved by one or wrapped to 0 with eight days. A factory built without an id should leave the preferences file untouched.

@@ -4,13 +4,15 @@
  * resolves the widget's address, reads cached weather by a "lat,lng" key and turns daily entries
  * into HourlyItem rows. A page counter selects the window of days. The provider advances it by
  * adding the widget id to WidgetPrefs.dailyNextPageWidgetIds, which onDataSetChanged consumes, and
- * it wraps back to 0 at the end of the data.
+ * it wraps back to 0 at the end of the data. The counter is stored per widget in its own shared
+ * preferences file, so a widget keeps its page when the system recreates this factory.
  */
 package com.zentara.todays.weather.forecast.radar.widgets.transparent;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -43,7 +45,15 @@
 	private volatile String temperatureUnit = "C";
 	private RemoteViews loadingView;
 	private WidgetAddressHelper addressHelper;
+	/**
+	 * Index of the five-day window shown. Loaded in the constructor and written back through
+	 * savePage whenever it changes, so it survives the factory being recreated.
+	 */
 	private int page=0;
+	private int savedPage=0;
+
+	private static final String PAGE_PREFS_NAME = "widget_transparent_daily_page";
+	private static final String PAGE_KEY_PREFIX = "page_";
 
 	public WidgetTransparentViewsFactory(final Context context, final Intent intent) {
 		this.context = context;
@@ -53,6 +63,8 @@
 		this.addressKey = WidgetPrefs.loadWidgetAddressId(this.context, appWidgetId);
 		this.temperatureUnit = WeatherUtils.isFahrenheitUnit(context) ? "F" : "C";
 		this.addressHelper = new WidgetAddressHelper();
+		this.page = loadPage();
+		this.savedPage = page;
 	}
 
 	@Override
@@ -189,5 +201,27 @@
 			}
 		}
 		items.addAll(temp);
+		// Saved after any reset above, so the stored page is the one actually shown.
+		savePage();
+	}
+
+	private SharedPreferences pagePrefs() {
+		return context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadPage() {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return 0;
+		}
+		// A negative value can only come from a damaged file; start from the first page instead.
+		return Math.max(0, pagePrefs().getInt(PAGE_KEY_PREFIX + appWidgetId, 0));
+	}
+
+	private void savePage() {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || page == savedPage) {
+			return;
+		}
+		pagePrefs().edit().putInt(PAGE_KEY_PREFIX + appWidgetId, page).apply();
+		savedPage = page;
 	}
 }
